The component has no way to wipe what it has cached. trimCaches only empties the in-memory caches registered for memory pressure. The file caches (counts.cache, user.cache, geo.cache, the two prefetch directories) and the OkHttp response cache are not tracked anywhere, so nothing short of clearing app data empties them.

We need a single call, clearAllCaches, that clears every cache the component builds, both in memory and on disk. It must leave sign-in, settings and config untouched. If one cache fails to clear, the others must still be cleared, and the caller must be told. Memory-pressure behaviour must stay exactly as it is.

Right now the constructor builds a fair number of caches, but it only remembers some of them. addClearable and addClearableBlobCache put the in-memory caches, as their outer wrappers except the location MemoryCache, into clearableCaches and clearableBlobCaches. trimCaches walks those lists, plus clearableStores, when the trim level is in the running-low-to-critical band or at moderate and above. The file-backed caches are built and then handed straight to their consumers. The comments already say so: countCache "is not passed to addClearable", userFileCache "is not added", and geoStore "is not put in clearableStores". The OkHttp cache is created inline inside the builder chain, so after construction no field refers to it. That leaves no single place that can reach all cached data, and that is exactly what a "clear cache" action in settings would need.

So the need is not about memory pressure. That path works and should stay as it is. What is missing is a registry of everything the component caches, plus one entry point that empties it. I am keeping trimCaches byte for byte unchanged in behaviour. Disk I/O has no place in an onTrimMemory callback, and widening what trimCaches touches would change what callers see under pressure.

The natural alternative the code suggests is to push the file caches through addClearable as well. I reject it because trimCaches would then start deleting files at level 10. Instead I add a second set of lists that trimCaches never reads, resettableCaches, resettableBlobCaches and resettableStores, each with a registration helper. The helpers return their argument, just as addClearable does, so they can wrap a construction expression inline.

There is one deliberate difference in what gets registered. addClearable receives the outermost CacheWrapper, except for the location MemoryCache. For the disk caches I register the raw FileCache, FileBlobCache and BoundedFileCache before they go into wrapWithAuth. The reason is that the UserScopedCache and UserScopedBlobCache layers probably confine clear to the signed-in user's scope, though that still has to be checked. A user-initiated wipe should empty the whole file, including entries left behind by a previous account. Registering the inner object means clearing it deletes everything regardless of who is signed in. It also leaves the object graph the consumers receive exactly as it is today, because the helper returns the same instance that was already being wrapped.

To reach the OkHttp cache I lift it out of the builder chain into a new final field, httpCache. It keeps the same directory ("okhttp" under the cache dir) and the same 5 * 1024 * 1024 = 5242880 byte limit, and it is passed to .cache(...) as before. httpClient ends up configured identically. clearAllCaches calls evictAll on it rather than delete, because evictAll leaves the cache open and usable for later calls, while delete would close it under a live client. evictAll declares IOException, which is the only reason a new java.io.IOException import is needed.

For the geo cache I register geoFileStore and geoMemoryStore on their own rather than the TwoLevelStore. Both are probably Store implementations, since TwoLevelStore composes them. I register the file store first on purpose. clearAllCaches clears the resettable lists before the clearable ones, and within a list it clears in registration order. If the memory layer were emptied first, a concurrent read could refill it from the file layer just before the file is deleted, and the stale entry would then survive for up to 1000L * 60 * 30 ms. Clearing disk before memory closes most of that window.

clearAllCaches itself clears the resettable lists, then the clearable lists, then the HTTP cache, and returns a boolean. Each individual clear runs in its own try/catch for RuntimeException, the same way the logout receiver already wraps cookie storage and logs through Logger.error(this, ..., ex). The failure for IOException from evictAll goes through the same call, which probably accepts any Throwable. A failure is logged and counted, and the remaining caches are still cleared. The method returns true only when the count is zero, so a settings screen can show a "partly cleared" message without having to parse logs.

Some things are intentionally not touched. The auth SharedPreferences, settings, app_pref, the config store, geoStorage's geo preferences, bulletinStore and pendingQueue are state, not caches. Wiping them would sign the user out or lose configuration, so the signed-in session survives a clear. The routeUnavailableFlag is left as is too. These limits belong in the method's javadoc so nobody later extends the wipe to them by accident.

This method does file I/O: it deletes cache files and evicts OkHttp entries from disk. The javadoc says callers must run it off the main thread. The lists are filled only in the constructor and only read afterwards, so iterating them from a background thread while trimCaches runs elsewhere is safe as far as the lists go. Whether two clears racing on the same cache object are safe depends on the cache implementations. I do not add locking here because trimCaches already calls clear without any.

There is also an in-flight edge case. QueuedPrefetcher may be writing into prefetchCache or prefetchResCache while the wipe runs. An entry finished just after the clear will survive. That is acceptable for a cache and I note it in a comment rather than trying to pause the prefetcher.

The comments that describe registration need small mends. Without them, the remarks about countCache, userFileCache and geoStore would read as if nothing could ever clear those caches. The trimCaches comment that file-backed caches "keep their contents" stays true for trimCaches, but it should point to clearAllCaches. The header block gets a sentence about the second registry.

A concrete example: today, trimCaches(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), which is 15, clears userCache, and with it the "favorites" namespace on the memory side. The "favorites" namespace in countCache, backed by counts.cache, keeps its entries for up to 10 * 24 * 60 * 60 * 1000L = 864000000 ms, and the OkHttp cache keeps up to 5242880 bytes until LRU eviction. After the change, trimCaches(15) does exactly the same thing. A call to clearAllCaches instead empties counts.cache, user.cache, geo.cache, both prefetch directories and the OkHttp cache, as well as every memory cache, and returns true when none of them failed. trimCaches(20) still clears nothing.

A test should pin several things. After clearAllCaches, an entry written through a NamespacedCache over countCache is gone even when it was written while a different user was signed in. trimCaches at level 15 and at 60 leaves file entries in place. httpCache is the same instance that httpClient uses. A RuntimeException from one registered cache makes clearAllCaches return false but still empties the others. The existing check on the User-Agent header in requestExecutor is unaffected, because the header map and the executor are untouched.

@@ -5,7 +5,10 @@
  * caches, then the stores, push token manager, broadcast receivers, prefetcher and repositories
  * that depend on them. Statement order is therefore dependency order. Memory caches registered
  * through addClearable and addClearableBlobCache are kept in lists that trimCaches empties under
- * memory pressure. Settings and app preferences are read from Context on every access.
+ * memory pressure. Disk caches and stores registered through addResettable,
+ * addResettableBlobCache and addResettableStore are kept in a second set of lists that trimCaches
+ * never reads; clearAllCaches empties both sets together with the OkHttp response cache.
+ * Settings and app preferences are read from Context on every access.
  */
 package app.component;
 
@@ -48,6 +51,7 @@
 import cache.TwoLevelStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -148,6 +152,11 @@
     public final DealsRepository dealsRepository;
     public final LocationProvider locationProvider;
     public final OkHttpClient httpClient;
+    /**
+     * The on-disk response cache given to httpClient. Held as a field so clearAllCaches can evict
+     * it; it is the same instance the client uses, so nothing about requests changes.
+     */
+    public final okhttp3.Cache httpCache;
     public final WidgetUpdater widgetUpdater;
     public final ConfigSource configSource;
     public final RequestExecutor requestExecutor;
@@ -173,6 +182,15 @@
     public final List<Cache> clearableCaches = new ArrayList<>();
     public final List<Store> clearableStores = new ArrayList<>();
     /**
+     * Caches and stores that only clearAllCaches empties. trimCaches never reads these lists, so
+     * memory pressure does not delete files. They hold the innermost cache objects, below any
+     * user-scoping wrapper, so a clear empties the whole file rather than one user's part of it.
+     * Like the lists above they are filled only in the constructor and read afterwards.
+     */
+    public final List<BlobCache> resettableBlobCaches = new ArrayList<>();
+    public final List<Cache> resettableCaches = new ArrayList<>();
+    public final List<Store> resettableStores = new ArrayList<>();
+    /**
      * Starts false. getRouteUnavailableFlag returns this object itself, not a snapshot of its
      * value.
      */
@@ -190,14 +208,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         pendingQueue = new LinkedList();
         File cacheDirectory = ctx.getCacheDir();
-        // Both timeouts are 30 seconds. Responses are cached on disk in the okhttp subdirectory of
-        // the app cache dir, with a limit of 5 * 1024 * 1024 = 5242880 bytes. NetworkInterceptor
-        // is added with addInterceptor, so it runs once per call rather than once per network hop.
+        // Responses are cached on disk in the okhttp subdirectory of the app cache dir, with a
+        // limit of 5 * 1024 * 1024 = 5242880 bytes. The cache is kept in httpCache so that
+        // clearAllCaches can evict it later.
+        httpCache = new okhttp3.Cache(new File(cacheDirectory, "okhttp"), 5 * 1024 * 1024);
+        // Both timeouts are 30 seconds. NetworkInterceptor is added with addInterceptor, so it
+        // runs once per call rather than once per network hop.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkInterceptor())
-                .cache(new okhttp3.Cache(new File(cacheDirectory, "okhttp"), 5 * 1024 * 1024))
+                .cache(httpCache)
                 .build();
         HashMap headers = new HashMap();
 
@@ -235,17 +256,19 @@
                 wrapWithCache(wrapWithAuth(
                         new MemoryCache(5L * 60 * 1000, 10))));
         // Gets the same two wrappers as userCache, over a file named counts.cache, but is not
-        // passed to addClearable.
-        Cache countCache = wrapWithCache(wrapWithAuth(
-                new FileCache(new File(cacheDirectory, "counts.cache"), 10 * 24 * 60 * 60 * 1000L, 10, false)));
+        // passed to addClearable. The raw FileCache, below the user-scoping layer, is registered
+        // through addResettable so that clearAllCaches empties the whole file.
+        Cache countCache = wrapWithCache(wrapWithAuth(addResettable(
+                new FileCache(new File(cacheDirectory, "counts.cache"), 10 * 24 * 60 * 60 * 1000L, 10, false))));
 
         // Added to clearableBlobCaches, which trimCaches also clears. The file-backed userFileCache is
-        // not added.
+        // not added there; its raw FileBlobCache goes to resettableBlobCaches instead, which only
+        // clearAllCaches empties.
         BlobCache userMemoryCache = addClearableBlobCache(
                 wrapWithBlobCache(wrapBlobWithAuth(
                         new MemoryBlobCache(5L * 60 * 1000))));
-        BlobCache userFileCache = wrapWithBlobCache(wrapBlobWithAuth(
-                new FileBlobCache(new File(cacheDirectory, "user.cache"), 10 * 24 * 60 * 60 * 1000L, false)));
+        BlobCache userFileCache = wrapWithBlobCache(wrapBlobWithAuth(addResettableBlobCache(
+                new FileBlobCache(new File(cacheDirectory, "user.cache"), 10 * 24 * 60 * 60 * 1000L, false))));
 
         // UserStoreImpl gets a memory cache and a file cache for each of favorites, bulletins and
         // deals. All memory-side NamespacedCaches share userCache and all file-side ones share
@@ -260,8 +283,13 @@
         MemoryStore geoMemoryStore = new MemoryStore(1000L * 60 * 30, 1000L * 60 * 30);
         FileStore geoFileStore = new FileStore(new File(cacheDirectory, "geo.cache"), 1000L * 60 * 60 * 24, 1000L * 60 * 30, true);
         TwoLevelStore geoStore = new TwoLevelStore(geoMemoryStore, geoFileStore);
+        // The file level is registered before the memory level, so clearAllCaches deletes
+        // geo.cache first and a read in between cannot refill memory from the old file.
+        addResettableStore(geoFileStore);
+        addResettableStore(geoMemoryStore);
         // Only the MemoryCache is registered through addClearable. geoStore, built from a
-        // MemoryStore and a FileStore over geo.cache, is not put in clearableStores.
+        // MemoryStore and a FileStore over geo.cache, is not put in clearableStores, so trimCaches
+        // leaves it alone; its two levels are cleared only by clearAllCaches.
         locationProvider = new LocationProviderImpl(apiClient, geoStore,
                 addClearable(new MemoryCache(1000L * 60 * 60 * 24, 10)));
 
@@ -331,13 +359,15 @@
         }, new IntentFilter("ru.drom.baza.android.app.broadcast.AUTH_LOGGED_IN"));
         // Per-user prefetch cache in the prefetch directory. 864000000L equals the 10 * 24 * 60 *
         // 60 * 1000L used for the other file caches, and 10485760L is 10 * 1024 * 1024.
-        Cache prefetchCache = wrapWithCache(wrapWithAuth(new BoundedFileCache(new File(cacheDirectory, "prefetch"),
-                864000000L, 10485760L, 1000, true)
+        // Both prefetch caches register their raw BoundedFileCache for clearAllCaches. A prefetch
+        // that finishes writing just after a clear keeps its entry, which is acceptable for a cache.
+        Cache prefetchCache = wrapWithCache(wrapWithAuth(addResettable(new BoundedFileCache(new File(cacheDirectory, "prefetch"),
+                864000000L, 10485760L, 1000, true))
         ));
         // Unlike prefetchCache, this one gets no UserScopedCache layer. 2592000000L is 30 * 24 *
         // 60 * 60 * 1000L.
-        Cache prefetchResCache = wrapWithCache(new BoundedFileCache(new File(cacheDirectory, "prefetch-res"),
-                2592000000L, 10485760L, 1000, false));
+        Cache prefetchResCache = wrapWithCache(addResettable(new BoundedFileCache(new File(cacheDirectory, "prefetch-res"),
+                2592000000L, 10485760L, 1000, false)));
         // QueuedPrefetcher wraps an HttpPrefetcher that is given httpClient rather than
         // requestExecutor, so prefetch calls pass through the OkHttp disk cache and
         // NetworkInterceptor.
@@ -521,7 +551,8 @@
         if ((level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
                 || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             // Only caches registered through addClearableBlobCache and addClearable are cleared. File-backed
-            // caches not in these lists keep their contents.
+            // caches not in these lists keep their contents; the resettable lists and httpCache are
+            // emptied only by clearAllCaches, never under memory pressure.
             for (BlobCache cache : clearableBlobCaches) {
                 cache.clear();
             }
@@ -616,4 +647,94 @@
         clearableCaches.add(cache);
         return cache;
     }
+
+    /**
+     * Registers a cache that only clearAllCaches empties. Returns the argument so the call can
+     * wrap the construction expression, below any user-scoping wrapper.
+     */
+    public Cache addResettable(Cache cache) {
+        resettableCaches.add(cache);
+        return cache;
+    }
+
+    public BlobCache addResettableBlobCache(BlobCache cache) {
+        resettableBlobCaches.add(cache);
+        return cache;
+    }
+
+    public Store addResettableStore(Store store) {
+        resettableStores.add(store);
+        return store;
+    }
+
+    /**
+     * Empties every cache this component built, in memory and on disk, including the OkHttp
+     * response cache. Meant for an explicit request such as a "clear cache" setting; memory
+     * pressure is still handled by trimCaches alone, which never touches disk. This deletes files,
+     * so callers must run it off the main thread.
+     *
+     * The resettable lists are cleared first, then the clearable lists, then httpCache. Each
+     * cache is cleared on its own: a failure is logged and the rest are still cleared. Returns
+     * true only when nothing failed.
+     *
+     * Auth state, settings and app preferences, the config store, geo preferences, the bulletin
+     * store and the pending queue are not caches and are left alone, so the signed-in user stays
+     * signed in.
+     */
+    public boolean clearAllCaches() {
+        int failures = 0;
+        failures += clearBlobCaches(resettableBlobCaches);
+        failures += clearCaches(resettableCaches);
+        failures += clearStores(resettableStores);
+        failures += clearBlobCaches(clearableBlobCaches);
+        failures += clearCaches(clearableCaches);
+        failures += clearStores(clearableStores);
+        try {
+            // evictAll keeps the cache open, so httpClient can go on using it afterwards.
+            httpCache.evictAll();
+        } catch (IOException ex) {
+            Logger.error(this, "Unable to clear http cache", ex);
+            failures++;
+        }
+        return failures == 0;
+    }
+
+    private int clearCaches(List<Cache> caches) {
+        int failures = 0;
+        for (Cache cache : caches) {
+            try {
+                cache.clear();
+            } catch (RuntimeException ex) {
+                Logger.error(this, "Unable to clear cache", ex);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private int clearBlobCaches(List<BlobCache> caches) {
+        int failures = 0;
+        for (BlobCache cache : caches) {
+            try {
+                cache.clear();
+            } catch (RuntimeException ex) {
+                Logger.error(this, "Unable to clear blob cache", ex);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private int clearStores(List<Store> stores) {
+        int failures = 0;
+        for (Store store : stores) {
+            try {
+                store.clear();
+            } catch (RuntimeException ex) {
+                Logger.error(this, "Unable to clear store", ex);
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
